A bank card number that contains spaces, as people often type it in groups of four or paste it from elsewhere, is sent to the server with those spaces still in it. This affects the card check and both ways of binding a card, with and without a bank password. The same card can therefore reach the server as different numbers depending on how it was entered. Please make all three requests carry the number without any white space, including no-break and full-width spaces. Numbers that are already clean, and every other field, must go out exactly as today.

Three requests carry a card number: the two bind overloads, which pass it as bankAccount, and checkBankCard, which passes it as cardId. All three hand the string to the service proxy exactly as they receive it. A card number is printed in groups of four, so a typed or pasted one easily contains blanks. Nothing on this path takes them out, and the blanks become part of the value that is posted.

I know that the binding screen calls the overload with the password and passes a cardNo of its own. Whether that value is already clean in every case still has to be checked, but the delegate should not depend on it. The server probably compares or looks up the number as plain digits, so a grouped one would probably be refused although the card is fine. Even if one endpoint tolerates blanks, checkBankCard goes through urlService while bind goes through khService, so I would not count on both treating them alike.

Take the made-up number "6222 0212 3456 7890 123". Today bind and checkBankCard send all 23 characters, four of them spaces. With the change, both send "6222021234567890123", which is 19 digits. If the input is already "6222021234567890123", the pattern finds nothing to replace and the same text goes out as before, so a caller that passes clean numbers gets the request it gets now.

A plain trim is the obvious shorter answer, but it is not enough. It only touches the ends, so the grouped number above would pass through unchanged. It also keeps a no-break space: a pasted number that starts with U+00A0 would still start with it after trim. The pattern therefore matches blanks anywhere and lists U+00A0, U+202F and U+3000 next to \s, because \s on its own does not reliably cover them on every Java runtime. The full-width space matters because Chinese input methods produce it readily.

I considered dropping everything that is not a digit and decided against it. That would silently turn a mistyped letter into a shorter, different number, and the user would then get an answer about a card they never entered. For the same reason hyphens stay: bankAccount is named as an account rather than strictly a card, and I cannot rule out that a hyphen means something there. White space never carries meaning in such a number, so removing it is safe, and anything else still reaches the server to be judged.

The cleaning belongs in one private helper that all three methods call, not in three separate expressions. The point is that the number that is checked and the number that is bound are the same text, and one shared rule guarantees that. Doing it in the screens instead would leave each new caller to remember it. The compiled pattern is a constant, so it is not rebuilt for each request. In bind, only bankAccount goes through the helper. The bank password in particular must stay as typed, since a blank there could be intended, and bankNo and type are codes, not typed numbers.

There are two edge cases. A null number stays null, so the service methods receive what they receive today instead of the helper failing first. A number made only of blanks becomes an empty string; it was useless before as well, and it is still up to the server to refuse it. The comment at the top of the file says that every method returns void, which a helper returning a String would make false, so that sentence has to be narrowed to the request methods and should mention the card numbers.

A test should pin the value each of the three service methods receives for a grouped number, for one with a leading U+00A0, for one with a full-width space in the middle, and for a clean one. It should also check that a hyphen survives, that null is passed on as null, and that a bank password containing a space reaches the service unchanged.

@@ -4,7 +4,8 @@
  * that Call and the caller's listener to the inherited mKHNetworkManager.doHttpRequest and adds
  * what comes back to the inherited mCalls. Methods without a client id parameter read
  * AppSingleValue.getInstance().clientId when they are called, so that value must already be set.
- * Every method returns void and hands the listener on unchanged.
+ * Every request method returns void and hands the listener on unchanged. Bank card numbers are the
+ * one argument altered on the way: white space in them is removed before they are sent.
  */
 package com.bridelia.lib.kh.api;
 
@@ -17,8 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class KhDelegate extends KHHttpDelegate {
+
+    /**
+     * White space that can end up in a typed or pasted card number. The no-break spaces (U+00A0,
+     * U+202F) and the full-width space (U+3000) are listed because \s need not include them.
+     */
+    private static final Pattern CARD_NO_BLANKS = Pattern.compile("[\\s\\u00A0\\u202F\\u3000]+");
 
     /**
      * Proxy bound to KHConfig.BRIDELIA_HOST; every request method below except checkBankCard goes
@@ -174,14 +182,17 @@
 
     /**
      * Two overloads of bind differ only by bkPassword. This one posts bk_password, while the
-     * overload below uses bindWithoutPSD, which posts to the same path without that field.
+     * overload below uses bindWithoutPSD, which posts to the same path without that field. Both
+     * send bankAccount without white space; bkPassword goes out exactly as given.
      */
     public void bind(String bankNo, String bankAccount, String bkPassword, String type, IBrideliaOnResultListener iBrideliaOnResultListener) {
-        mCalls.add(mKHNetworkManager.doHttpRequest(khService.bind(AppSingleValue.getInstance().clientId,bankNo,bankAccount,bkPassword,type),iBrideliaOnResultListener));
+        String cardNo = removeCardNoBlanks(bankAccount);
+        mCalls.add(mKHNetworkManager.doHttpRequest(khService.bind(AppSingleValue.getInstance().clientId,bankNo,cardNo,bkPassword,type),iBrideliaOnResultListener));
     }
 
     public void bind(String bankNo, String bankAccount, String type, IBrideliaOnResultListener iBrideliaOnResultListener) {
-        mCalls.add(mKHNetworkManager.doHttpRequest(khService.bindWithoutPSD(AppSingleValue.getInstance().clientId,bankNo,bankAccount,type),iBrideliaOnResultListener));
+        String cardNo = removeCardNoBlanks(bankAccount);
+        mCalls.add(mKHNetworkManager.doHttpRequest(khService.bindWithoutPSD(AppSingleValue.getInstance().clientId,bankNo,cardNo,type),iBrideliaOnResultListener));
     }
 
     /**
@@ -236,7 +247,21 @@
 
     public void checkBankCard(String cardId, IBrideliaOnResultListener iBrideliaOnResultListener) {
         // Uses urlService, so this request goes to KHConfig.JINHUI_HOST instead of BRIDELIA_HOST.
-        mCalls.add(mKHNetworkManager.doHttpRequest(urlService.checkBankCard(cardId),iBrideliaOnResultListener));
+        // White space is removed as in bind, so the number checked is the number bound.
+        String cardNo = removeCardNoBlanks(cardId);
+        mCalls.add(mKHNetworkManager.doHttpRequest(urlService.checkBankCard(cardNo),iBrideliaOnResultListener));
+    }
+
+    /**
+     * Returns cardNo without white space, wherever it stands in the text. All other characters
+     * are kept, so a mistyped number is still refused by the server instead of being turned into
+     * a different one here. Null is returned as null.
+     */
+    private static String removeCardNoBlanks(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return CARD_NO_BLANKS.matcher(cardNo).replaceAll("");
     }
 
     /**
